When a caller passes a charset name that is null, malformed (for example "Shift JIS" with a space) or unknown, the byte-measuring helpers fail inconsistently. Some cases throw an unchecked exception that slips past callers catching UnsupportedEncodingException, and others give a message that is only the bare name. Every bad charset name should surface as UnsupportedEncodingException with a message that says what went wrong and keeps the underlying cause.

In truncateBytes, the charset is checked with Charset.isSupported(charsetName), then fetched with Charset.forName. isSupported only answers false for a well-formed name the platform lacks. That case becomes UnsupportedEncodingException(charsetName), whose message is just the name. A malformed name makes isSupported throw IllegalCharsetNameException, and null makes it throw IllegalArgumentException. Both are unchecked, so they escape the UnsupportedEncodingException the method declares. sanitizeFileName hands its charsetName straight to truncateBytes and inherits the same gap. getLocalPartLength uses String.getBytes(charsetName), which turns bad names into UnsupportedEncodingException but throws NullPointerException for null. MessageBuilder calls it and probably only expects the checked exception.

I want one private lookupCharset(String) that both methods use, so they fail the same way. It rejects a null or empty name itself. It catches IllegalArgumentException around Charset.forName, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and rethrows it as UnsupportedEncodingException. The message quotes the name and initCause keeps the original. I considered keeping isSupported and adding a second catch. That would still leave two lookups and two shapes of failure, while one forName call gives the charset and every error in one place. Catching the common superclass also keeps the imports as they are.

getLocalPartLength then encodes with getBytes(Charset) on the looked-up charset. For any valid name the bytes are the same as getBytes(String), so the lengths MessageBuilder compares do not change. In truncateBytes, the UTF-16 handling right after the lookup stays: a charset whose name starts with "UTF-16" is still measured as UTF_16BE, so no byte order mark is counted.

Some examples. truncateBytes("abc", 2, "UTF-8") returns "ab" before and after. truncateBytes("abc", 2, "Shift JIS") today throws an unchecked IllegalCharsetNameException; with the change it throws UnsupportedEncodingException with the message Charset not supported or malformed: "Shift JIS". truncateBytes("abc", 2, "x-unknown") already throws UnsupportedEncodingException, but the message changes from x-unknown to the quoted sentence. getLocalPartLength("user@host", null) today throws NullPointerException and afterwards throws UnsupportedEncodingException with the message No charset name given. Callers will notice these changed exception types for null and malformed names, and the new message texts. Valid input behaves as before.

A test should cover null, "", a malformed name and an unknown name for truncateBytes, sanitizeFileName and getLocalPartLength. Each should raise UnsupportedEncodingException, and for the last two the cause should be an IllegalArgumentException. It should also check that truncation and local-part lengths for "UTF-8", "Shift_JIS", "ISO-2022-JP" and "UTF-16" are unchanged.

@@ -60,10 +60,7 @@
         if (text == null) {
             return null;
         }
-        if (!Charset.isSupported(charsetName)) {
-            throw new UnsupportedEncodingException(charsetName);
-        }
-        Charset charset = Charset.forName(charsetName);
+        Charset charset = lookupCharset(charsetName);
         if (charset.name().startsWith("UTF-16")) {
             charset = StandardCharsets.UTF_16BE;
         }
@@ -86,7 +83,26 @@
     public static int getLocalPartLength(String address, String charsetName)
             throws UnsupportedEncodingException {
         int at = address.indexOf('@');
-        return (at < 0 ? address : address.substring(0, at)).getBytes(charsetName).length;
+        return (at < 0 ? address : address.substring(0, at)).getBytes(lookupCharset(charsetName)).length;
+    }
+
+    /**
+     * The charset of the name. A missing, malformed or unknown name is reported as
+     * UnsupportedEncodingException naming it, with the platform's exception as the cause.
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null || charsetName.isEmpty()) {
+            throw new UnsupportedEncodingException("No charset name given");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            UnsupportedEncodingException exception = new UnsupportedEncodingException(
+                    "Charset not supported or malformed: \"" + charsetName + "\"");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     /** Size a body of the given length takes in base64 with CRLF every 76 characters. */
